A screen that starts an upload and then goes away loses the result for good. Leaving detaches the manager from the upload broadcasts, so the finished result is never received. The manager then believes an upload is still running, and every later upload request is silently ignored until the app restarts. When an upload finishes while no screen is listening, the manager should still notice. It should free itself for the next upload and hand the outcome to the next screen that registers, so the user learns whether the files went up.

The manager is a singleton that listens for upload broadcasts and passes them to one callback. registerReceiver hooks the manager into LocalBroadcastManager and stores the callback if none is held yet. unregisterReceiver unhooks the manager from LocalBroadcastManager and clears the callback. The only place isRunning goes back to false is the result branch of onReceive, and startUploadTask refuses to start anything while isRunning is true.

Together these make a trap. From how the manager is used, the pictures screen registers with its callback, starts a task with startUploadTask, and calls unregisterReceiver when it is torn down. If the service finishes after that point, its result broadcast reaches nobody, because the manager is no longer registered with LocalBroadcastManager. isRunning then stays true for the rest of the process. Every later startUploadTask returns at its first check without any sign that it did so. The outcome itself is lost too: the task row probably records success or failure, but no callback ever hears about it.

The root cause is that one method does two jobs. unregisterReceiver means "this screen no longer wants callbacks", yet it also stops the manager from hearing the service at all. The manager is a singleton and owns the isRunning state, so it needs to keep hearing results whether or not a screen is attached. I am splitting the two jobs. The broadcast registration is made once and then kept. unregisterReceiver only detaches the callback. A small flag, mReceiverRegistered, records whether the registration has happened, so repeated registerReceiver calls do not register the same receiver more than once.

Keeping the registration is safe against leaks. LocalBroadcastManager.getInstance works from the application context even when an activity is passed in, and the object it holds on to is the manager itself, which lives for the whole process as a singleton anyway. The activity is only referenced through the callback, and unregisterReceiver still nulls that.

Once results can arrive with no callback attached, they need somewhere to go. I am adding a field, mPendingResult, that holds the task loaded in the result branch when mUploadCallBack is null. When registerReceiver next attaches a callback, any pending task is handed over and the field is cleared before the handover. Clearing first means a callback that re-enters the manager cannot receive the same task twice. The success/failure choice that onReceive makes inline today moves into a private deliverResult helper, so the immediate path and the deferred path report in exactly the same way: onSuccess when isSucceed is true, onFailure otherwise.

The progress condition in onReceive also has to change, or the new behaviour breaks. Today the condition is "progress is not -1 and a callback exists"; anything else falls into the result branch. While the receiver was always unregistered together with the callback, that rarely mattered. Under the new scheme the receiver stays registered with no callback attached, so every progress broadcast during that time would be read as a final result. Each one would reload the task, clear isRunning in the middle of an upload, and possibly store a half-finished task as the pending result. The branch now tests only the progress value. A progress broadcast reports to the callback if one exists and is otherwise dropped. Only a broadcast with the default -1 is treated as the result.

Take an example. Suppose a progress broadcast with 0.5 arrives while a screen is registered with the manager but mUploadCallBack is null, for instance after registerReceiver was given a null callback. Today this takes the result branch: find(id) runs, isSucceed is read, and isRunning becomes false while the service is still uploading. With the new condition, 0.5 is not -1, so the broadcast is simply dropped and isRunning stays true.

A second example shows the main fix. A task starts, the screen calls unregisterReceiver, and the service then sends its final broadcast with no progress extra, so progress reads as -1. Today the broadcast is never received, isRunning stays true, and the next startUploadTask with any path list returns at once. Afterwards, the manager is still registered and receives the broadcast. It finds no callback, stores the task in mPendingResult, and sets isRunning to false. The next startUploadTask can proceed, and the next registerReceiver with a callback gets onSuccess or onFailure for that task.

I am keeping isRunning = false as the last step of the result branch, after the callback has been called or the result stored, as it is now. Moving it earlier would let a callback that starts a new task from inside onSuccess get past the isRunning guard, which the present code does not allow. For the deferred path isRunning was already cleared when the broadcast arrived, so that order question does not come up there.

startUploadTask drops any pending result once a new task has passed its guard. A leftover result from an earlier task would otherwise reach whichever screen registers next, mixed up with the task that screen actually started. Starting a fresh task is the clearest sign that nobody is still waiting on the old one.

One alternative would be to make unregisterReceiver leave the callback attached, so results always reach the last screen. That would keep a destroyed activity alive through the callback and call into it after it is gone, which is worse than the current bug. Another alternative would be to clear isRunning inside unregisterReceiver. That would let a second upload start while the first one is still running in the service, which is exactly what the guard exists to stop. Holding a single pending result keeps both guarantees: one task at a time, and nothing kept alive past its screen.

Some edge cases remain. If find(id) returns null, the immediate path fails on isSucceed just as it does today. On the deferred path a null is stored, but registerReceiver only delivers a non-null pending task, so nothing is reported. The rule that an existing callback is kept on registration stays as it is. I am extending the registerReceiver comment to explain why the broadcast registration now persists, and adding a comment to unregisterReceiver to say that it only detaches the callback. There is only one pending slot, which is enough because only one task can run at a time.

Tests should cover several things. First, a result broadcast arriving after unregisterReceiver clears isRunning, so the next startUploadTask starts the service. Second, the next registerReceiver receives exactly one onSuccess or onFailure call for that task, and a second registration receives nothing. Third, a progress broadcast with no callback attached leaves isRunning true and stores nothing. Fourth, a registerReceiver call after the first does not register the receiver with LocalBroadcastManager again. Fifth, starting a new task discards a result that was still pending.

@@ -34,6 +34,16 @@
      * Set when a task is started, and cleared only when a result broadcast is handled.
      */
     private boolean isRunning;
+    /**
+     * Set once the broadcast receiver is registered; it then stays registered so results are not
+     * lost while no callback is attached.
+     */
+    private boolean mReceiverRegistered;
+    /**
+     * The finished task whose result arrived while no callback was attached; it is handed to the
+     * next callback that registers.
+     */
+    private UploadTask mPendingResult;
     private UploadCallBack mUploadCallBack;
 
     public interface UploadCallBack {
@@ -44,17 +54,29 @@
 
     /**
      * A callback already held is kept; unregisterReceiver clears it so the next registration can
-     * set a new one.
+     * set a new one. The broadcast receiver is registered only once and then kept, so a result
+     * that arrived while no callback was attached is delivered here.
      */
     public void registerReceiver(Context context, UploadCallBack uploadCallBack) {
-        LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter(Constants.ACTION_RECEIVER_UPLOAD));
+        if (!mReceiverRegistered) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter(Constants.ACTION_RECEIVER_UPLOAD));
+            mReceiverRegistered = true;
+        }
         if(mUploadCallBack == null){
             mUploadCallBack = uploadCallBack;
         }
+        if (mPendingResult != null && mUploadCallBack != null) {
+            UploadTask pendingResult = mPendingResult;
+            mPendingResult = null;
+            deliverResult(pendingResult);
+        }
     }
 
+    /**
+     * Detaches the callback only; the broadcast receiver stays registered so the running task's
+     * result is still received and kept for the next callback.
+     */
     public void unregisterReceiver(Context context) {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
         if (mUploadCallBack != null) {
             mUploadCallBack = null;
         }
@@ -68,22 +90,20 @@
                 long id = intent.getLongExtra(Constants.EXTRA_UPLOAD_TASK_ID, 0L);
                 float progress = intent.getFloatExtra(Constants.EXTRA_UPLOAD_TASK_PROGRESS, -1.0F);
 
-                // Only a progress value other than -1 with a callback set is reported as progress;
-                // every other broadcast is handled as the final result.
-                if (progress != -1.0F && mUploadCallBack != null){
-                    mUploadCallBack.onProgress(progress);
+                // A progress value other than -1 is progress, reported only when a callback is set;
+                // a broadcast without one is handled as the final result.
+                if (progress != -1.0F) {
+                    if (mUploadCallBack != null) {
+                        mUploadCallBack.onProgress(progress);
+                    }
                 }else {
                     //handle upload result
                     UploadTask uploadTask = UploadTaskOperate.getInstance().find(id);
-                    boolean isSuccess = uploadTask.isSucceed();
-                    if (isSuccess) {
-                        if (mUploadCallBack != null) {
-                            mUploadCallBack.onSuccess(uploadTask);
-                        }
+                    if (mUploadCallBack != null) {
+                        deliverResult(uploadTask);
                     } else {
-                        if (mUploadCallBack != null) {
-                            mUploadCallBack.onFailure(uploadTask);
-                        }
+                        // Nobody is listening now; keep the result for the next callback.
+                        mPendingResult = uploadTask;
                     }
                     isRunning = false;
                 }
@@ -101,6 +121,8 @@
         }
 
         isRunning = true;
+        // A result still waiting belongs to an earlier task and is dropped once a new one starts.
+        mPendingResult = null;
         String name = buildTaskName(pathList);
         // The same paths in the same order give the same name, so an existing task is reused
         // instead of creating new rows.
@@ -145,4 +167,16 @@
         }
         return MD5Utils.getMD5String(sb.toString());
     }
+
+    /**
+     * Reports a finished task to the current callback, which must be set.
+     */
+    private void deliverResult(UploadTask uploadTask) {
+        boolean isSuccess = uploadTask.isSucceed();
+        if (isSuccess) {
+            mUploadCallBack.onSuccess(uploadTask);
+        } else {
+            mUploadCallBack.onFailure(uploadTask);
+        }
+    }
 }
